Deleting a referenced portlet project from a portal project can be undone but not redone. After an undo, redo appears to succeed, yet the portal project still references the portlet project, and the command then reports that it cannot be undone. Redo should remove the reference again and leave the command undoable, exactly as after the first run, so that users can step back and forth through the delete. Running the command for the first time, undoing it, and running it again directly after an undo must keep working as they do today.

The command does its own work next to its superclass rather than through child commands. `execute` calls `super.execute()` and then, guarded by `canExecute`, asks `PortletManager` to remove the reference. `undo` calls `super.undo()` and then, guarded by `canUndo`, puts the reference back. There is no counterpart for redo, so a redo falls through to the version inherited from `CompoundCommand`. That version only walks the child list and calls `redo` on each entry. Nothing in the command's own work is a child, so for this delete the inherited method has nothing to do.

The comment in `undo` says that setting `canExecute` to true lets the delete be redone. That is only true for a caller who invokes `execute` a second time. An EMF command stack does not do that: it calls `execute` once and afterwards alternates between `undo` and `redo`. A remove command elsewhere in the program appends this one to itself, so redo most likely arrives here through that parent, which passes `redo` on to its children.

Take a portal project P that references a portlet project Q. After `execute`, the reference is gone, `deleted` is true, `canUndo` is true and `canExecute` is false. After `undo`, the reference is back, `deleted` is false, `canUndo` is false and `canExecute` is true. If `redo` is called now, none of those values move: P still references Q, `canUndo` is still false and `canExecute` is still true. The stack believes the delete has been reapplied while the project says otherwise.

The stale `canUndo` makes this worse than one missed removal. A compound command is undoable only if all its children are, so a parent holding this command also reports that it cannot be undone after the redo. The stack then refuses to step back past that point, and earlier changes become unreachable too. A correct redo therefore has to restore the flags as well as remove the reference.

The work that redo needs is precisely the work `execute` already does after its super call: check the guard, clear it, remove the reference if it is present, record that in `deleted`, and allow undo. I move that into a private method, `removeReference`, and let `execute` and `redo` each make their own super call and then use it. With P and Q again, the redo now finds `canExecute` true, removes the reference, sets `deleted` and `canUndo` to true and leaves `canExecute` false. Those are the same values the first run produces, so a following undo restores the reference in the usual way.

The shortest alternative is a `redo` that simply calls `execute()`. I reject it because that would go through `super.execute()`, and any child appended to this compound would be executed afresh instead of redone. Children are entitled to tell the two apart. Turning the removal into a real child command would make the inherited redo work, but it needs another class and would upset the way `canExecute` and `canUndo` are answered from fields here. Sharing one private method keeps the public shape as it is and adds only the missing override.

I keep the presence check inside the shared method rather than having redo trust what the first run found. If Q is not referenced when `execute` runs, `deleted` stays false, `canUndo` becomes true, and undo adds nothing. A redo then looks at the project again. If Q is still not referenced, it removes nothing and the command is simply undoable once more. If the reference has appeared in the meantime, redo removes it and records that, so the next undo puts it back. In both cases `deleted` describes the latest run, not the first one.

Failures keep their present handling. A `CoreException` during removal is logged, `canExecute` has already been cleared and `canUndo` is set to false, so nothing further runs; that now applies to a redo as well. If restoring the reference fails in `undo`, `canExecute` is set to false, and since redo uses the same guard it does no work of its own afterwards. That is the cautious outcome, because the state of the reference is uncertain at that point. A command built with a null project also starts with `canExecute` false, so calling `redo` on it touches no project.

Several comments need to follow. The one on `canExecute` should mention redo, the one on `deleted` should say that it tracks the most recent run, and the remark in `undo` should name both ways of running the delete again. I also document on `canExecute()` that its answer covers redo, because the command interface has no separate query for that. Since `canExecute` is still true after an undo, calling `execute` again at that point keeps working as it does now.

A test should run execute, undo, redo and undo in turn, checking after each step whether the reference exists and what `canUndo` returns. The step that matters most is the redo, where the reference must be gone and `canUndo` must be true; today both checks fail. A second case should start without the reference and confirm that the whole cycle never adds one. A third should keep the execute, undo, execute sequence working, since direct callers may depend on it.

@@ -11,6 +11,9 @@
  * DeleteReferencedPortletProjectCommand
  * 
  * Deletes a referenced portlet project. Updates the meta data 
+ * <p>
+ * The command supports the full execute, undo, redo cycle. Undo restores only a
+ * reference that the preceding execute or redo removed.
  */
 public class DeleteReferencedPortletProjectCommand extends CompoundCommand {
 //	portal project
@@ -19,10 +22,11 @@
 // referenced portlet project
 	IProject portletProject = null;
 	
+// set by the latest execute or redo and read by undo:
 // false does nothing, true adds the referenced portlet
 	boolean deleted = false;
 
-// can execute command
+// can execute or redo command
 	boolean canExecute = true;
 
 // can undo command
@@ -46,26 +50,47 @@
 	 */
 	public void execute() {
 		super.execute();
-		if(canExecute) {
-			// Cleared first, so execute runs at most once until undo enables it again.
-			canExecute = false;
-			try {
-				IProject portlet = portletProject;
-				// The reference is removed only if present. deleted records this, so undo restores
-				// only a reference this command removed.
-				if(PortletManager.getInstance().isReferencedPortletProject(portalProject, portlet)) {
-					PortletManager.getInstance().removeReferencedPortletProject(portalProject,portlet);
-					deleted = true;
-				}
-				canUndo = true;
-			} catch (CoreException e) {
-				PortalEditPlugin.getDefault().log(e);
-				// After a failure, both execute and undo stay disabled.
-				canUndo = false;
+		removeReference();
+	}
+
+	/**
+	 * remove the referenced portlet project again after an undo
+	 */
+	public void redo() {
+		// The inherited redo only reaches child commands, not the reference itself.
+		super.redo();
+		removeReference();
+	}
+
+	/**
+	 * Removes the reference and updates the state of the command. Shared by execute
+	 * and redo, so that both leave the command equally ready for undo.
+	 */
+	private void removeReference() {
+		if(!canExecute)
+			return;
+
+		// Cleared first, so the removal runs at most once until undo enables it again.
+		canExecute = false;
+		try {
+			// The reference is removed only if present. deleted records this, so undo restores
+			// only a reference this command removed.
+			if(PortletManager.getInstance().isReferencedPortletProject(portalProject, portletProject)) {
+				PortletManager.getInstance().removeReferencedPortletProject(portalProject, portletProject);
+				deleted = true;
 			}
+			canUndo = true;
+		} catch (CoreException e) {
+			PortalEditPlugin.getDefault().log(e);
+			// After a failure, execute, redo and undo all stay disabled.
+			canUndo = false;
 		}
 	}
 
+	/**
+	 * Also tells whether redo will remove the reference, as commands have no
+	 * separate query for that.
+	 */
 	public boolean canExecute() {
 		return canExecute;
 	}
@@ -79,6 +104,7 @@
 	public void undo() {
 		super.undo();
 		if(canUndo) {
+			// Cleared first, so undo runs at most once until execute or redo enables it again.
 			canUndo = false;
 			try {
 				if(deleted) {
@@ -86,10 +112,11 @@
 					PortletManager.getInstance().addReferencedPortletProject(portalProject, portlet);
 					deleted = false;
 				}
-				// Enables execute again so the delete can be redone.
+				// Enables redo, and execute for callers that run the command again directly.
 				canExecute = true;
 			} catch (CoreException e) {
 				PortalEditPlugin.getDefault().log(e);
+				// The state of the reference is uncertain, so neither execute nor redo may touch it.
 				canExecute = false;
 			}
 		}
